When a screen holds several SDInputView fields and the system recreates it, for example on rotation, every field comes back with the text of the last one. Any validation error on show disappears, and the cursor can jump to the first field. Users lose what they typed and submit wrong values. Each SDInputView that has its own id should come back with its own text, cursor position and error, and the field that had focus should get it back. Views without an id, or with state saving turned off, should behave as they do today.

SDInputView is a compound view. Its init block inflates R.layout.view_sd_input into itself and then looks up four children by id. Those ids come from the layout, so they are identical in every instance. This is harmless for lookups, because ViewBindings.findChildViewById starts from the instance itself. It matters once the platform uses the same ids as keys for something that spans the whole screen.

Instance state is exactly such a case. The default dispatchSaveInstanceState of a ViewGroup walks the children and lets each one write its state into a single SparseArray, keyed by the child's id. Two edit texts with the same id therefore write to the same slot, and the later write replaces the earlier one. On restore, both edit texts read that one slot. Nothing in the class overrides this behaviour today.

I know that one form binding in the program holds three SDInputView instances, firstInput, secondInput and thirdInput, so the collision is a practical concern. Suppose they contain "Ada", "Byron" and "42" and are saved in that order. The slot for textInputEditTextSD ends up holding "42", and after recreation all three fields show "42". With state kept per view, they come back as "Ada", "Byron" and "42".

The error has a second problem, which affects even a single field. TextInputLayout saves its own error and restores it before its children are restored. The edit text then restores its text through setText, which fires the watcher, and afterTextChanged sets inputLayout.error to null and isErrorEnabled to false. If a field holds "12" with the error "Invalid code", it comes back with "12" and no message. Restoring the children separately does not cure this, so the error needs its own handling.

Focus suffers from the shared ids as well. The window remembers the id of the focused view and, after restoring the hierarchy, asks for the first view with that id. If the user was typing in the second field, the first field receives the focus. I want to cover this together with the text, because a correctly restored form with the cursor in the wrong field is still confusing.

One alternative is to give the children fresh ids with View.generateViewId after the lookup. Those ids are not stable across recreation, so the saved entries would not reliably match the new views. It would also change the ids of views that getBinding exposes, and code elsewhere may rely on them. I prefer to leave the ids alone and change only where the state goes.

So the view takes over the dispatch. When it has its own id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores a single entry under the outer id, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children are saved into a private SparseArray inside that entry. Their ids are then unique within their container, and the shared one never receives them.

I could store just the text and the selection as separate values, but that would silently drop whatever else the Material widgets keep in their own state. Calling saveHierarchyState on each child preserves all of it, including the cursor position, without this class having to know the details. The text is also kept as typed, so "  42 " comes back with its spaces.

A Bundle is enough to carry the entry. It already supports a sparse array of parcelables, a string and a boolean, so a dedicated parcelable class would only add code. The one precaution is the class loader. The nested child states include classes from the Material library, so I set the bundle's class loader before reading anything. A state that is not a Bundle goes straight to the superclass.

For the error, I read inputLayout.error when saving and call setError after the children are restored. By then the watcher has already cleared the message, so the call has the last word. The alternative is a flag that makes the watcher skip the clearing during a restore. That would tie the result to the order in which TextInputLayout restores itself, and it would add a mode to a callback that is simple today. With no saved error, setError is not called and the field stays clean.

For the focus, I record whether the edit text is focused and request focus through post. The delay is needed because the window restores its own idea of the focus after the view hierarchy is restored, so an immediate request would be overridden. A field that had focus therefore asks for it again whenever its state is restored, which callers may notice on screens that rebuild their views.

Two cases must keep the present behaviour. A view without an id has no key under which to store an entry, so taking over the dispatch there would lose the text altogether. The platform also defines android:saveEnabled as applying to the view itself and not to its children, so switching it off must not suddenly discard their text. In both cases the superclass dispatch runs as it does now. Several inputs without ids still collide, and the cure there is to give them ids in the layout.

The public surface stays compatible. getBinding, setText and INITIAL_VALUE are untouched, so the click handler that clears the field and hides the button through the binding works as before. The clear button needs no state of its own, since restoring the text fires the same watcher that updates it. The watcher's comment says that setError has to be called again before a message can reappear, and it has to mention the restore case.

An instrumented test should place three instances with different ids in one parent, give them different texts, and save and restore the hierarchy into a fresh set. It should check that each text returns to its own field, that an error on the second field alone reappears there, and that the next text change clears it. Another case should cover a single view without an id and confirm that its text still survives. The focus check needs a real activity recreation, because the window takes part in it. A run that parcels the state would also exercise the class loader.

@@ -4,16 +4,21 @@
  * clear button is visible only while the field has text and showClearButton is true, and its
  * clicks go to a ClickDispatcher built with this view. After the styled attributes are read, the
  * layout's android:inputType is copied onto the inner edit text. Callers read trimmed text, set
- * text or errors, and forward editor actions through the wrapper methods.
+ * text or errors, and forward editor actions through the wrapper methods. A view with an id of its
+ * own saves the text, cursor, error and focus of its field as one entry under that id, so several
+ * inputs on one screen do not restore each other's content.
  */
 package com.caldetra.guvenlekal.valradex.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -39,12 +44,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the Bundle that holds the saved state of one view.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+        private const val STATE_ERROR = "error"
+        private const val STATE_FOCUSED = "focused"
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sd_input, this)
         // Each child is looked up by id, and a missing one throws NullPointerException naming the
-        // resource, so the inflated layout must keep all four ids.
+        // resource, so the inflated layout must keep all four ids. The ids repeat in every
+        // SDInputView, which is why the instance state of the children is kept per view.
         val removeButton = ViewBindings.findChildViewById<ImageButton>(this, R.id.imgBtnInputRemove)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.imgBtnInputRemove)
@@ -92,7 +104,8 @@
             override fun afterTextChanged(s: Editable) {
                 val textValue = s.toString()
                 // Any edit drops a previous error and disables the error area, so setError has to
-                // be called again after a change for the message to reappear.
+                // be called again after a change for the message to reappear. Restoring saved text
+                // also ends up here, so onRestoreInstanceState sets the saved error afterwards.
                 binding.inputLayout.error = null
                 binding.inputLayout.isErrorEnabled = false
                 // Example: typing "a" shows the button, and deleting back to "" hides it with
@@ -148,4 +161,70 @@
     fun setText(text: String?) {
         binding.editText.setText(text)
     }
+
+    /**
+     * Without an id there is no key to store an entry under, and a disabled saveEnabled flag only
+     * concerns this view and not its children. In both cases the default dispatch is used.
+     */
+    private fun storesChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    /**
+     * Writes a single entry under this view's id and keeps the children out of the shared
+     * container, where inputs with equal child ids would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, binding.inputLayout.error?.toString())
+        state.putBoolean(STATE_FOCUSED, binding.editText.isFocused)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states contain classes of the Material library, which the default class loader
+        // of a Bundle does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Has to follow the children, because restoring the text clears the error.
+        state.getString(STATE_ERROR)?.let {
+            setError(it)
+        }
+        // The window restores focus by id after the views are restored and picks the first match,
+        // so the request is posted to run after that.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            post { binding.editText.requestFocus() }
+        }
+    }
 }
